Resetting a graphics state leaves it half reset. The three frame counts go back to 1, but the frames they belong to stay wherever they last pointed, so a frame that had been switched to the edited frame is still there beside a count that says otherwise. A copied state inherits the same mismatch. Later work could then read or move points in the wrong frame. After a reset, and in a fresh copy, all three frames should be on the base frame with their counts at 1, exactly as in a newly built state.

The state keeps two parallel sets of fields: frameA, frameB and frameC, which alias either baseFrame or activeFrame, and countA, countB and countC. Both the constructor and resetFrom set them as a group, with every alias on baseFrame and every count at 1. That tells me what a count of 1 stands for: the matching alias is on baseFrame. Despite the name, a count here is probably the selector for its frame.

The method reset handles only one half of that pairing. It puts the three counts back to 1 and never touches the aliases. If something has pointed an alias at activeFrame since the last resetFrom, the two halves disagree afterwards. Code that trusts the count probably takes the frame to be baseFrame, while code that goes through the alias works on activeFrame. Nothing fails at that moment; points would simply come from the wrong set.

The same gap reaches copy. It carefully maps each alias by identity, so one on this activeFrame lands on the new activeFrame, and then it finishes by calling reset on the new state, which forces the counts to 1. The comment there says the reset overrides the counts with defaults, so the copy is meant to start its working values afresh. Keeping the aliases while discarding the counts that go with them gives a copy that is inconsistent from birth whenever the source had switched a frame.

Take a state where frameB is activeFrame and countB is, say, 0. Today reset leaves countB at 1 and frameB still on activeFrame, and copy returns a state whose countB is 1 while its frameB is its own activeFrame. With the fix, reset gives countB 1 and frameB on baseFrame, and the copy has countB 1 and frameB on the copy's own baseFrame. A state whose aliases are all on baseFrame already gives the same result before and after, from both methods.

I considered going the other way and letting reset leave the counts alone, so that both halves survive. That contradicts what reset says it does, and it would let one run's selection leak into the next. Adding three alias assignments to reset would cure the symptom, but the group would then be spelled out in three places, which is how one half came to be forgotten. I prefer a single private method, bindFramesToBase, that sets aliases and counts together, used by the constructor, resetFrom and reset. Being private, it is safe to call during construction.

Once reset binds the aliases, the identity mapping in copy has no effect, because reset runs last and overwrites it. Leaving it would suggest that the selection survives, so it goes. The order in copy still matters: the new baseFrame is assigned before reset runs, so the aliases bind to the copy's own frame and not to the empty one from its constructor. Two comments need to follow: the one on the fields, which says copy relies on alias identity, and the one before the final reset, which lists what gets overridden.

The glyph loader calls resetFrom with a layout, installs a new activeFrame sized for the points, and calls reset, probably in that order. There the aliases are on baseFrame already after resetFrom, so that path gets what it gets today. Since activeFrame is public and can be replaced like this, an alias could also be left on a discarded frame; reset now clears that case too. Whether any caller counts on an alias surviving a bare reset still has to be checked, though it would be holding a count that contradicts it.

A test in the same package should point each alias at activeFrame in turn with a count other than 1, call reset, and assert that the alias is the same object as baseFrame and the count is 1. A second should do the same through copy, asserting identity with the copy's baseFrame, and also that the source state keeps its own alias and count. A third should confirm that resetFrom still leaves all three aliases on the newly built baseFrame.

@@ -47,8 +47,8 @@
     public MatrixPair activeFrame;
     MatrixPair baseFrame;
     /**
-     * frameA, frameB and frameC are aliases, not copies: each points at baseFrame or activeFrame,
-     * and copy relies on that identity.
+     * frameA, frameB and frameC are aliases, not copies: each points at baseFrame or activeFrame
+     * and is paired with countA, countB or countC, where a count of 1 goes with baseFrame.
      */
     MatrixPair frameA;
     MatrixPair frameB;
@@ -113,13 +113,7 @@
         activeFrame = (MatrixPair) baseFrame.duplicate();
 
         // initialize frames
-        frameA = baseFrame;
-        frameB = baseFrame;
-        frameC = baseFrame;
-
-        countA = 1;
-        countB = 1;
-        countC = 1;
+        bindFramesToBase();
     }
 
     /**
@@ -133,6 +127,14 @@
         activeFrame = (MatrixPair) baseFrame.duplicate();
 
         // initialize frames
+        bindFramesToBase();
+    }
+
+    /**
+     * Points all three frame aliases at the current baseFrame and sets their counts to match. The
+     * two must always change together, so every return to defaults goes through here.
+     */
+    private void bindFramesToBase() {
         frameA = baseFrame;
         frameB = baseFrame;
         frameC = baseFrame;
@@ -161,9 +163,8 @@
         stepY = 0;
         stepZ = 0;
 
-        countA = 1;
-        countB = 1;
-        countC = 1;
+        // the counts return to 1, so the frame aliases have to return to baseFrame with them
+        bindFramesToBase();
 
         // reset further structures
         maxDepth = 9;
@@ -201,12 +202,6 @@
         // copy frames
         newState.activeFrame = new MatrixPair(activeFrame);
         newState.baseFrame = new MatrixPair(baseFrame);
-        // Identity test: an alias of this activeFrame maps to the new activeFrame, and anything
-        // else maps to the new baseFrame; e.g. frameB == activeFrame gives newState.frameB ==
-        // newState.activeFrame.
-        newState.frameA = this.frameA == activeFrame ? newState.activeFrame : newState.baseFrame;
-        newState.frameB = this.frameB == activeFrame ? newState.activeFrame : newState.baseFrame;
-        newState.frameC = this.frameC == activeFrame ? newState.activeFrame : newState.baseFrame;
 
         newState.offsetX = offsetX;
         newState.offsetY = offsetY;
@@ -214,7 +209,9 @@
         newState.styleIndex = styleIndex;
 
         // Runs last, overriding rotation, scaling, skew, curves, steps, counts and depths with
-        // defaults; offsets, styleIndex, miterLimit and the other copied fields survive.
+        // defaults and binding frameA, frameB and frameC to the new baseFrame, which therefore has
+        // to be assigned above; offsets, styleIndex, miterLimit and the other copied fields
+        // survive.
         newState.reset();
         return newState;
     }
